The centred "no cards" placeholder text is built in four places with the same lines: twice when the page opens and twice when an emptied list is refreshed. If its styling changes in one place, the same message can look different after an unbind. Build the placeholder in one place, and keep the page looking and behaving exactly as it does now.

The empty-list placeholder is created four times. In onCreate, when depositView or creditView is still null, a new TextView gets the matching empty string, horizontal centring and the qihoopay_textlabelcolor colour. refreshEmptyState builds the same TextView again in its deposit and credit branches, then clears the container and adds the text with FILL_PARENT width and WRAP_CONTENT height. The four copies agree today, but nothing in the code keeps them in step. The onCreate copies already differ in small ways: the statement order is different and the indentation mixes tabs and spaces. A later styling change, such as text size or padding, could easily reach only the onCreate pair. The message would then look different once UnbindResponseListener triggers refreshEmptyState after the last card of a type is removed.

I will use two small private helpers. One builds the styled placeholder TextView from a string resource id. The other, used only by refreshEmptyState, clears a container and adds that text with the FILL_PARENT/WRAP_CONTENT params. I will not fold the layout params into the TextView helper. onCreate adds its views to the containers with its own FILL_PARENT/FILL_PARENT lp, which it shares with the ListViews, and changing that would change layout. Keeping the container swap separate preserves both behaviours exactly. A single helper with a layout-params argument would also work, but it would only push the difference out to the call sites again.

Edge cases stay as they are. The null checks on depositContainer and creditContainer remain in refreshEmptyState, so a page that never built containers (the all-empty case) still takes only the pager-hiding path. The else-if priority, where an empty deposit list wins over an empty credit list, is unchanged. refreshEmptyState still calls removeAllViews before adding, so repeated calls leave exactly one child. In the original, the TextView was created before removeAllViews ran, but that order has no visible effect. Nothing outside the class changes: refreshEmptyState keeps its signature for UnbindResponseListener, and the helpers are private.

An example: with two credit cards and no deposit cards, onCreate today fills depositContainer with a TextView showing qihoopay_depositcard_empty, centred horizontally, in the label colour, at FILL_PARENT by FILL_PARENT. With the helpers it gets the same view with the same params. If the user then unbinds both credit cards and creditCards becomes empty, refreshEmptyState sees od 0 and oc 0 and hides the pager, just as before. If instead deposits exist and the credit list empties, the credit container is cleared and gets one qihoopay_creditcard_empty TextView at FILL_PARENT by WRAP_CONTENT, the same as the old branch produced.

A test should check that each container's placeholder has the expected text, gravity and colour in both the initial and the refreshed state. It should also check that calling refreshEmptyState twice leaves the container with a single child.

@@ -189,23 +189,32 @@
             txt.setVisibility(View.VISIBLE);
         } else {
             if(od == 0 && depositContainer != null) {
-                TextView tv = new TextView(this);
-                tv.setText(R.string.qihoopay_depositcard_empty);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(resources.getColor(R.color.qihoopay_textlabelcolor));
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                depositContainer.removeAllViews();
-                depositContainer.addView(tv, lp);
+                showEmptyText(depositContainer, R.string.qihoopay_depositcard_empty);
             } else if(oc == 0 && creditContainer != null) {
-                TextView tv = new TextView(this);
-                tv.setText(R.string.qihoopay_creditcard_empty);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(resources.getColor(R.color.qihoopay_textlabelcolor));
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                creditContainer.removeAllViews();
-                creditContainer.addView(tv, lp);
+                showEmptyText(creditContainer, R.string.qihoopay_creditcard_empty);
             }
         }
+    }
+
+    /**
+     * Clears the container and puts the placeholder text for textRes in it, full width and
+     * wrapping its height.
+     */
+    private void showEmptyText(LinearLayout container, int textRes) {
+        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.removeAllViews();
+        container.addView(createEmptyText(textRes), lp);
+    }
+
+    /**
+     * Builds the horizontally centred placeholder text shown in place of an empty card list.
+     */
+    private TextView createEmptyText(int textRes) {
+        TextView tv = new TextView(this);
+        tv.setText(textRes);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(resources.getColor(R.color.qihoopay_textlabelcolor));
+        return tv;
     }
 
 	/**
@@ -295,18 +304,10 @@
         	}
         
         	if(depositView == null){
-        		TextView tv = new TextView(this);
-        		depositView = tv;
-        		tv.setText(R.string.qihoopay_depositcard_empty);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        		tv.setTextColor(resources.getColor(R.color.qihoopay_textlabelcolor));
+        		depositView = createEmptyText(R.string.qihoopay_depositcard_empty);
         	}
         	if(creditView == null){
-        		TextView tv = new TextView(this);
-        		creditView = tv;
-        		tv.setText(R.string.qihoopay_creditcard_empty);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				tv.setTextColor(resources.getColor(R.color.qihoopay_textlabelcolor));
+        		creditView = createEmptyText(R.string.qihoopay_creditcard_empty);
         	}
         	
             lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
